Two parts of the seal screen repeat themselves. When the photo list changes, the adapter refresh, the "n/4张图片" counter and the add-button move are written out once for removing a thumbnail and again for a selector result. Submit validation repeats the same required-seal test and the same length test for each container. With copies like these, a fix made to one path can easily miss the other. Each rule should exist once. Behaviour must not change: the same toasts, in the same priority, and the same counter and button placement.

Two paths change the photo list. In the grid's onItemClick, the tapped entry is removed from mSelectPath. Then mTitleImgAdapter.refreshData(mSelectPath) runs, tv_title_img_num is set to mSelectPath.size() + "/" + MAX_IMG_COUNT + "张图片", and moveAddImg() is called. In onActivityResult, for REQUEST_IMAGE with RESULT_OK, mSelectPath is replaced by the "select_result" list, the grid is made visible, and the same three steps run again. The text expression is copied character for character. The only difference between the copies is the inline comments.

The submit branch of handlerClick has the same problem. It runs four if blocks in this order: container one needs a seal, container two needs a seal, seal one is too short, seal two is too short. The two "请填写封号" blocks differ only in which cabinet number and which seal they read. The same is true of the two "封号只能输入5-18个字符" blocks. Each rule is written twice, and the lower bound of 5 appears in two places.

For the photo list, I want a single private method, refreshImgViews(), that does the three steps in their current order. Both callers then do their own change to mSelectPath and call it. The method reads the mSelectPath field at call time. In onActivityResult, the field has already been reassigned when it runs, so the adapter still gets the new list. The adapter's setItemViewData keeps reading mSelectPath.get(position), and the rule that it must be the same list handed to refreshData still holds. I leave the gv_title_img.setVisibility(View.VISIBLE) call and the StringBuilder loop in onActivityResult as they are, because only that path has them. The helper only covers what the two paths share.

I could also collapse the loop inside moveAddImg into one margin assignment, since only its last pass matters. That is a separate cleanup, though, and the existing comment there already explains the loop. I keep this change to removing the duplication between callers.

For validation, the simplest step would be one helper that checks a single container and shows its own toast. Calling it for container one and then container two would reorder the checks. Take mCabinetNoOne = "C1", fh1 = "AB", mCabinetNoTwo = "C2", fh2 = "". Today the first block passes because fh1 is not empty, and the second fails, so the user sees "请填写封号". A per-container helper would reject fh1 for length first and show "封号只能输入5-18个字符". That changes which message appears, so I don't take that route.

Instead I split the rules into two boolean predicates. isSealMissing(cabinetNo, seal) returns true when the cabinet number is non-empty and the seal is empty. isSealTooShort(seal) returns true when the seal is non-empty and shorter than 5. handlerClick keeps two if blocks. The first tests isSealMissing(mCabinetNoOne, fh1) || isSealMissing(mCabinetNoTwo, fh2) and shows "请填写封号". The second tests isSealTooShort(fh1) || isSealTooShort(fh2) and shows the length message. Both return early, as the originals do. Short-circuit evaluation matches the sequence of early returns: any missing seal is still reported before any short seal, and each message is still shown at most once. In the example above, the first condition is true through container two, so the toast is still "请填写封号".

Now a second example. Take mCabinetNoOne = "C1", fh1 = "AB12", and an empty mCabinetNoTwo with an empty fh2. Today both required checks pass, the first length check sees four characters and shows the length toast, and the method returns. With the new code, isSealMissing is false for both containers, isSealTooShort("AB12") is true, and the same toast appears. If fh1 is "ABCDE" instead, every check passes under both versions, and the code goes on to the photo count and storage checks unchanged. An empty fh2 with an empty mCabinetNoTwo passes both predicates, just as it passes the original conditions. That keeps the "no seal required" meaning of the empty defaults.

The comments above the old blocks describe the rules, so they move onto the predicates as javadoc: the required-only-when-present rule, and the lower-bound-only rule with the "AB12" example. In handlerClick I add a short line saying missing seals are reported before short ones, since that ordering is now the only thing the two conditions encode. The comment on the grid listener, about removing the photo and recomputing the counter and button from the shorter list, stays true with the helper. I put refreshImgViews just above moveAddImg so the two UI routines sit together, and the seal predicates just above uploadTitle, after the handler that uses them.

Nothing visible to other classes changes. No public member is renamed, the intent extras are untouched, and the request map sent by uploadTitle is not involved. OrderDetailActivity only starts this activity through an Intent, so it is unaffected.

For tests, I want the validation cases to pin down toast priority. A short seal one with a missing seal two must yield "请填写封号". A short seal with no other problem must yield the length message. An absent container number with a blank seal must pass. On the photo side, removing one of three photos should show "2/4张图片", and a selector result of four paths should show "4/4张图片". In both cases the add button's left margin should equal the count times the button width plus 10 per photo, which is what moveAddImg computes now.

@@ -145,14 +145,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectPath.remove(position);// 要删除position位置的图片
-                mTitleImgAdapter.refreshData(mSelectPath);
-
-                tv_title_img_num.setText(mSelectPath.size() + "/" + MAX_IMG_COUNT + "张图片");//修改状态值
-
-                //改变照片按钮的位置
-                moveAddImg();
+                refreshImgViews();
             }
         });
+    }
+
+    /**
+     * 选中的图片变化后, 刷新列表、张数和照片按钮的位置
+     */
+    private void refreshImgViews() {
+        mTitleImgAdapter.refreshData(mSelectPath);//修改数据, 刷新适配器
+
+        tv_title_img_num.setText(mSelectPath.size() + "/" + MAX_IMG_COUNT + "张图片");//修改状态值
+
+        moveAddImg();//改变照片按钮的位置
     }
 
     /**
@@ -182,25 +188,12 @@
             case R.id.tv_base_right://发表
                 final String fh1 = UIUtil.etTextWithTrim(et_title_fh1);
                 final String fh2 = UIUtil.etTextWithTrim(et_title_fh2);
-                // A seal number is required only for a container number that exists; an empty
-                // container number lets its seal field stay blank.
-                if (!TextUtils.isEmpty(mCabinetNoOne) && TextUtils.isEmpty(fh1)) {
+                // Every missing seal is reported before any seal that is too short.
+                if (isSealMissing(mCabinetNoOne, fh1) || isSealMissing(mCabinetNoTwo, fh2)) {
                     UIUtil.showSafeToast("请填写封号");
                     return;
                 }
-                if (!TextUtils.isEmpty(mCabinetNoTwo) && TextUtils.isEmpty(fh2)) {
-                    UIUtil.showSafeToast("请填写封号");
-                    return;
-                }
-
-                // Only the lower bound is checked here. A non-empty seal such as "AB12" (4
-                // characters) is rejected, and an empty optional seal passes.
-                if (!TextUtils.isEmpty(fh1) && fh1.length() < 5) {
-                    UIUtil.showSafeToast("封号只能输入5-18个字符");
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(fh2) && fh2.length() < 5) {
+                if (isSealTooShort(fh1) || isSealTooShort(fh2)) {
                     UIUtil.showSafeToast("封号只能输入5-18个字符");
                     return;
                 }
@@ -263,6 +256,22 @@
                 pickImage();
                 break;
         }
+    }
+
+    /**
+     * A seal number is required only for a container number that exists; an empty container
+     * number lets its seal field stay blank.
+     */
+    private boolean isSealMissing(String cabinetNo, String seal) {
+        return !TextUtils.isEmpty(cabinetNo) && TextUtils.isEmpty(seal);
+    }
+
+    /**
+     * Only the lower bound is checked. A non-empty seal such as "AB12" (4 characters) is too
+     * short, and an empty optional seal passes.
+     */
+    private boolean isSealTooShort(String seal) {
+        return !TextUtils.isEmpty(seal) && seal.length() < 5;
     }
 
     private void uploadTitle(String fh1, String fh2) {
@@ -350,11 +359,7 @@
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 gv_title_img.setVisibility(View.VISIBLE);
 
-                mTitleImgAdapter.refreshData(mSelectPath);//修改数据, 刷新适配器
-
-                tv_title_img_num.setText(mSelectPath.size() + "/" + MAX_IMG_COUNT + "张图片");//修改状态值
-
-                moveAddImg();//改变照片按钮的位置
+                refreshImgViews();//修改数据, 刷新适配器、张数和照片按钮的位置
 
                 StringBuilder sb = new StringBuilder();
                 for (String p : mSelectPath) {
